When a locator is passed to the inventory-lock process, nothing checks that it belongs to the chosen warehouse. The header can then name one warehouse while its only line counts stock in another. A mismatch should be refused before anything is created. If no warehouse is given, the locator's own warehouse should be used.

Today `prepare` takes the locator from `getCurrenLocatorId()` whenever that is above 0, and otherwise uses the default locator of `getCurrenWarehouseId()`. The two parameters are never compared. `createInventoryLock` then builds the header from `getCurrenWarehouseId()` and puts `defaultCurrentLocator` on the line. Take warehouse 100 and locator 200, which belongs to warehouse 101. The document says warehouse 100, but its single line locks and counts product stock at a locator of warehouse 101. That is an inconsistent physical inventory and it is saved without complaint. A second case: the locator is given and the warehouse is left at 0. The header is then built from `MWarehouse.get(getCtx(), 0)`, which probably yields no usable warehouse or organisation.

I resolve the effective warehouse once in `prepare` and keep it in a private field. If the warehouse parameter is set and the locator's `getM_Warehouse_ID()` differs from it, I throw an `AdempiereException` in the same style as the existing not-found error. It uses the locator element with `@NotValid@`, so it still fails before any record is created. If the warehouse parameter is 0 or less, the locator's warehouse becomes the effective one. `createInventoryLock` then reads the header warehouse from that field instead of calling the parameter getter again. I could instead always override the warehouse with the locator's, but that would silently change a document the user explicitly aimed at one warehouse. Refusing the mismatch is safer.

The fallback path needs no change in meaning. When no locator is given, the default locator comes from the effective warehouse, which equals the parameter there. The null check after the branch stays as it is. The mismatch comparison only runs when `MLocator.get` returned something, so a missing locator still reaches the existing not-found error.

With the change, warehouse 100 and locator 200 (of warehouse 101) stop in `prepare` with the invalid-locator message. Warehouse 0 and locator 200 produce a header for warehouse 101 with its organisation, and the line at locator 200. Warehouse 100 with no locator behaves exactly as before. A test should cover all three cases and check that no `MInventory` exists after the mismatch.

@@ -21,16 +21,27 @@
 public class ProductLockForInventory extends ProductLockForInventoryAbstract {
 
 	private MLocator defaultCurrentLocator;
+	/**	Warehouse used for the header, taken from the locator when no warehouse is set	*/
+	private int currentWarehouseId;
 
 	@Override
 	protected void prepare() {
 		super.prepare();
 		//	Set defaults
+		currentWarehouseId = getCurrenWarehouseId();
 		if(getCurrenLocatorId() > 0) {
 			// A locator parameter above 0 takes priority over the warehouse default.
 			defaultCurrentLocator = MLocator.get(getCtx(), getCurrenLocatorId());
+			if(defaultCurrentLocator != null) {
+				if(currentWarehouseId <= 0) {
+					currentWarehouseId = defaultCurrentLocator.getM_Warehouse_ID();
+				} else if(defaultCurrentLocator.getM_Warehouse_ID() != currentWarehouseId) {
+					// The locator must belong to the warehouse of the header
+					throw new AdempiereException("@ECA29_CurrenLocator_ID@ @NotValid@");
+				}
+			}
 		} else {
-			defaultCurrentLocator = MWarehouse.get(getCtx(), getCurrenWarehouseId()).getDefaultLocator();
+			defaultCurrentLocator = MWarehouse.get(getCtx(), currentWarehouseId).getDefaultLocator();
 		}
 
 		if(defaultCurrentLocator == null) {
@@ -49,7 +60,7 @@
 	 * @return
 	 */
 	private String createInventoryLock() {
-		MWarehouse currentWarehouse = MWarehouse.get(getCtx(), getCurrenWarehouseId());
+		MWarehouse currentWarehouse = MWarehouse.get(getCtx(), currentWarehouseId);
 		//	Get Product
 		MProduct product = MProduct.get(getCtx(), getProductId());
 		//	Create Inventory Header
